The language list tests only ever seed a single saved entry. Nothing checks that editing or deleting one row leaves other rows alone, or that rows keep their server order. The two refusal tests check the error message, but not that nothing was stored on the server. No test checks that the add screen can recover after a failed save and succeed when Done is pressed again. I want coverage for a list with several entries, for the server staying untouched when Done is refused, and for a retry after a server error, so these regressions are caught.

The first test seeds exactly one row (id 90, language "2", level "3"). It then edits, deletes and re-adds through the list. Every assertion is against the size or index 0 of the server's candidate_languages array or against row 0 of the RecyclerView. That proves the happy path, but it cannot tell a correct edit from one that rewrites every entry, or a correct delete from one that clears the whole array. With one row those mistakes look the same as the right behaviour. The list screen's real job is to manage several entries at once, so a test with two rows is the biggest missing piece.

The two refusal tests have a similar gap. doneWithoutALanguageAsksForIt and serverErrorOnSaveIsShownAndTheScreenStays only call refuses with a string resource. They never look at the server afterwards. A screen that shows the error message but still posts a half-filled entry would pass both. The serverError test's own name says the screen stays. The natural follow-up is that the user can press Done again and the entry is then saved, because failNext only fails the next call to that endpoint. Nothing exercises that recovery today.

For the multi-row case I seed two entries before the list opens: id 90 as language "2" at level "3", and id 91 as language "3" at level "1". From the mappings the existing test already relies on, these should show as "English\nAdvanced\n" and "French\nBasic\n". I expect the rows to appear in the server's order. That is probably how the adapter fills itself from the fetch, and the assertion pins it down. Then I edit the second row to Native. The server should then hold level "4" at index 1, language "3" unchanged, and index 0 still at level "3". The reloaded list should show English Advanced followed by French Native.

Next I delete the first row and confirm with the positive button. The list should fall to one item and the server array to size 1. The survivor should be id 91 and shown as French Native. Checking the id matters because checking only the size would also pass if the wrong entry were removed. I wait on the adapter's item count instead of the empty view, since the list never becomes empty in this test.

One detail about the lambdas: waitUntil takes a lambda, and list is reassigned after step. So, like the existing test, the lambdas capture the RecyclerView locals rows and shown, never list itself. shown is looked up from the new list instance after the edit. The delete runs against that same instance, so I reuse shown for the later waits.

Every test now reads server.candidate(EMAIL).withArray("candidate_languages"), so I pull that into one private helper, savedLanguages(), next to openAdd. The first test switches to it too; it still returns the same node. It must be called after signIn. The first and the new multi-row test call signIn themselves, and the other tests reach it through openAdd. withArray creates the array when it is missing. So in the refusal tests, asking after a refused Done yields an empty array rather than a null, and assertEquals(0, ...) reads cleanly.

I also considered a cancelled-delete test and a test for Done without a level. Both would need dialog button ids or error string resources that this class does not use yet. Guessing those names risks a test that does not compile, so I keep to the ids and strings already in use. That is enough to cover the order, isolation and retry behaviour.

The retry case gets its own test instead of being folded into serverErrorOnSaveIsShownAndTheScreenStays. That test keeps its exact meaning and only gains the check that nothing was stored. The new test repeats the French/Basic picks and the failNext, expects the refusal, and then calls step on the same add screen. It expects to land on the list, with the server holding one entry: language "3", level "1". If refuses leaves the screen unusable, or the failed attempt cleared the pickers, this is where it shows.

Example: under the current lines, an app that sent the Native level to every entry would still pass the first test, since there is only one entry. Under the new test, saved.get(0) would read "4" where "3" is expected, and the test fails. Likewise, a screen that stores Basic with no language set after the missing-language error would pass doneWithoutALanguageAsksForIt today. With the new check, the size would be 1 instead of 0, and the test fails.

The header comment currently says "the other two" tests open the add screen. That stops being true, so I rewrite it to describe the two-row test, the refusals now checking the server, and the retry. No existing assertion is dropped or loosened. The public test names stay, and only private helpers and new test methods are added, so nothing outside this class is affected.

@@ -1,8 +1,11 @@
 /*
  * Exercises the languages list and its add/edit screen against the fake server. The first test
  * takes one saved entry through display, edit, delete and a fresh add, reading the server's
- * candidate_languages array after each step. The other two open the add screen from the empty list
- * and check that Done is refused, either for a missing language or after a forced server failure.
+ * candidate_languages array after each step. A second one seeds two entries and checks that an edit
+ * or a delete touches only its own row while the other keeps its place. The rest open the add
+ * screen from the empty list and check that Done is refused, either for a missing language or after
+ * a forced server failure, without storing anything, and that Done succeeds when tried again after
+ * such a failure.
  */
 package com.obsalia.obsalia.activity.dashboard.profile.language;
 
@@ -25,7 +28,7 @@
         signIn();
         // This one array node is read again after every step, so later assertions see what the
         // server holds at that point.
-        ArrayNode saved = server.candidate(EMAIL).withArray("candidate_languages");
+        ArrayNode saved = savedLanguages();
         // Seeded before the list opens, so the first fetch returns one row; language "2" and level
         // "3" are shown as English and Advanced.
         saved.addObject().put("id", 90).put("language_id", "2").put("language_level_id", "3");
@@ -65,10 +68,47 @@
     }
 
     @Test
+    public void editAndDeleteOfOneRowLeaveTheOtherRowAlone() throws Exception {
+        signIn();
+        ArrayNode saved = savedLanguages();
+        // Two rows in server order: English at Advanced, then French at Basic.
+        saved.addObject().put("id", 90).put("language_id", "2").put("language_level_id", "3");
+        saved.addObject().put("id", 91).put("language_id", "3").put("language_level_id", "1");
+        LanguageListActivity list = openFromProfile(R.id.profile_languages_button, LanguageListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.language_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(row(rows, 0).startsWith("English\nAdvanced\n"));
+        assertTrue(row(rows, 1).startsWith("French\nBasic\n"));
+
+        rowMenu(rows, 1, R.id.action_edit);
+        LanguageCreateUpdateActivity edit = next(list, LanguageCreateUpdateActivity.class);
+        pick(edit, R.id.language_level, "Native");
+        list = step(edit, R.id.language_done_button, LanguageListActivity.class);
+        // Only the second entry changes level; its language and the first entry stay as seeded.
+        assertEquals("3", saved.get(0).get("language_level_id").asText());
+        assertEquals("3", saved.get(1).get("language_id").asText());
+        assertEquals("4", saved.get(1).get("language_level_id").asText());
+        RecyclerView shown = (RecyclerView) list.findViewById(R.id.language_list);
+        waitUntil(() -> shown.getAdapter().getItemCount() == 2);
+        assertTrue(row(shown, 0).startsWith("English\nAdvanced\n"));
+        assertTrue(row(shown, 1).startsWith("French\nNative\n"));
+
+        // Deleting the first row keeps the list visible with the edited French entry alone.
+        rowMenu(shown, 0, R.id.action_delete);
+        dialogButton(R.id.dialog_button_positive);
+        waitUntil(() -> shown.getAdapter().getItemCount() == 1);
+        assertEquals(1, saved.size());
+        assertEquals(91, saved.get(0).get("id").asInt());
+        assertTrue(row(shown, 0).startsWith("French\nNative\n"));
+    }
+
+    @Test
     public void doneWithoutALanguageAsksForIt() throws Exception {
         LanguageCreateUpdateActivity add = openAdd();
         pick(add, R.id.language_level, "Basic");
         refuses(add, R.id.language_done_button, R.string.language_name_error_message);
+        // The refused entry never reaches the server.
+        assertEquals(0, savedLanguages().size());
     }
 
     @Test
@@ -79,6 +119,29 @@
         // Only the next call to this endpoint fails, so the save attempt is the call that errs.
         server.failNext("/api/candidate/candidate_languages");
         refuses(add, R.id.language_done_button, R.string.language_create_server_error_message);
+        assertEquals(0, savedLanguages().size());
+    }
+
+    @Test
+    public void doneAgainAfterAServerErrorSavesTheEntry() throws Exception {
+        LanguageCreateUpdateActivity add = openAdd();
+        pick(add, R.id.language_name, "French");
+        pick(add, R.id.language_level, "Basic");
+        server.failNext("/api/candidate/candidate_languages");
+        refuses(add, R.id.language_done_button, R.string.language_create_server_error_message);
+        // The picks survive the failed attempt, so pressing Done again stores them unchanged.
+        step(add, R.id.language_done_button, LanguageListActivity.class);
+        ArrayNode saved = savedLanguages();
+        assertEquals(1, saved.size());
+        assertEquals("3", saved.get(0).get("language_id").asText());
+        assertEquals("1", saved.get(0).get("language_level_id").asText());
+    }
+
+    /**
+     * The languages the server holds for the signed-in account; call it only after signIn.
+     */
+    private ArrayNode savedLanguages() throws Exception {
+        return server.candidate(EMAIL).withArray("candidate_languages");
     }
 
     /**
